Loading the default dictionary from its seed asset is too trusting. If the UTF-8 file starts with a byte order mark, as many editors write, that invisible character becomes part of the first entry. Blank or whitespace-only lines, often left at the end of the file, are passed on as entries and counted. Stray spaces at the ends of lines end up in stored text. When reading fails partway, the log still says the load succeeded. Clean the seed lines before they are stored, and make the log report honestly what was loaded, skipped or lost.

Today initializeDatabase opens Constants.DB_INIT_FILE through the asset manager and wraps it in an InputStreamReader with "UTF-8". It reads it line by line with a BufferedReader. Each line gets ";" appended and goes to addLineToDbTable(line, theDb), and newDicEntryCount is bumped. Nothing looks at the raw line first, so every quirk of the text file reaches the database unchanged.

The first quirk is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF, so a file saved with a BOM yields a first line that starts with that character. Suppose the first line is BOM followed by "brother;;ndeko - ndeko-mobali;;0". Today the string handed on is "\uFEFFbrother;;ndeko - ndeko-mobali;;0;", and the stored source word probably starts with an invisible character. Lookups for "brother" would then quietly miss it. With the cleaning in place, the same line becomes "brother;;ndeko - ndeko-mobali;;0;".

The second quirk is blank lines. An empty line today becomes ";" and is passed to addLineToDbTable and counted as a new entry. What the base class makes of a lone separator is probably an empty or rejected row, but either way it is not an entry and should not be counted. I want such lines skipped before they reach the insert path, with a separate tally so the file's author can see they were there.

Third, whitespace at the ends of a line: a line like "komona;;to see ;;1 " would carry its trailing space into the last field. I trim the whole line, which removes leading and trailing whitespace only. Spaces inside the line, such as the one after "to see", stay where they are, because the entry format is the business of addLineToDbTable and I do not want to second-guess field boundaries here. String.trim does not treat U+FEFF as whitespace, so the BOM needs its own check, and only on the first line. A U+FEFF later in the file would be a zero-width no-break space in the data, not a mark, and stripping it would be wrong.

I put this cleaning in a small private method. It takes the raw line and whether it is the first line, and returns the cleaned line, or null when the line should be skipped. The loop stays readable: bump a line number, clean, skip on null, otherwise append ";" and hand on as before. I considered doing the cleaning inside the public addLineToDbTable(line, db) instead. That would change behaviour for every caller of that method, including the test code, which feeds it lines directly and expects today's handling. The defect is in how the seed file is read, not in how a line is stored, so the fix belongs on the reading side. The public method stays exactly as it is.

The logging at the end is the other real problem. The IOException is caught and only printed with printStackTrace. Then, unconditionally, "Successfully added N new entries to default dictionary" is logged, even when the file could not be opened at all (N is 0) or reading stopped halfway. I keep a readFailed flag, set in the catch, and log the failure through Log.e with the exception and the number of lines read so far. lineNumber counts raw lines read, including skipped ones, so the number points into the file rather than at entries. At the end, the old success message is logged, with its text unchanged, only when no error occurred. Otherwise a message says the dictionary is only partially loaded and how many entries got in. If any blank lines were skipped, an extra info line reports their count.

The existing comment on newDicEntryCount says the log still reports the lines handled so far if reading fails. That is no longer how the reporting works, so I trim it to the part that remains true: it counts lines passed on, not confirmed inserts. addLineToDbTable's return value is not used here, and I am not going to guess its type. The header comment says each line is handed to addLineToDbTable; it now needs to say non-blank lines, after cleaning.

I deliberately leave the dictionary ID question alone. Entries still go to Constants.DB_DEFAULT_TARGET_DICT_ID rather than to the returned dictionaryID. The three-argument base method's parameter type for the ID has to be checked before passing a long to it, and that is a separate concern from reading the file cleanly. I also do not wrap the load in a transaction. onCreate probably already runs inside the open helper's own transaction, and nesting one would change rollback behaviour in ways this task does not ask for.

For the test side, the cases worth pinning down are at the seed-reading level. A first line with a leading BOM should be stored without it. A U+FEFF in the first position of a later line should be untouched apart from trimming. Empty and whitespace-only lines should be skipped, not counted. A line with surrounding spaces should be trimmed at the ends while keeping its internal spaces. The existing direct calls to addLineToDbTable, such as "star;;" or "# star;;monzoto;;0;", go through the unchanged public method, so they still get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's database through the base helper and, when it is first built, seeds a default
  * dictionary from a UTF-8 text asset, one entry per line. onCreate runs the base setup, then
- * initializeDatabase. That method creates the dictionary, reads the asset and hands each line to
- * addLineToDbTable.
+ * initializeDatabase. That method creates the dictionary, reads the asset and hands each non-blank
+ * line, with a leading byte order mark and surrounding whitespace removed, to addLineToDbTable.
  */
 package com.ixvino.android.lingalabasics.db;
 
@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 
 public class SQLiteHelper extends BasicSQLiteHelper {
+
+	// Byte order mark that some editors write at the start of UTF-8 files; InputStreamReader keeps it.
+	private static final char UTF8_BOM = '\uFEFF';
 
 	public SQLiteHelper(Context context) {
 		
@@ -50,6 +53,9 @@
 
 		InputStream inputStream = null;
 		int newDicEntryCount = 0;
+		int skippedLineCount = 0;
+		int lineNumber = 0;
+		boolean readFailed = false;
 		
 		try {
 		    String line;
@@ -60,16 +66,22 @@
 		BufferedReader buffReader = new BufferedReader(reader);
 		
 		while ((line = buffReader.readLine()) != null){
+			lineNumber++;
+			line = prepareSeedLine(line, lineNumber == 1);
+			if (line == null){
+				skippedLineCount++;
+				continue;
+			}
 			line += ";";
 			addLineToDbTable(line, theDb);
-			// Counts lines passed on, not confirmed inserts; if reading fails midway, the log
-			// below still reports the lines handled so far.
+			// Counts lines passed on, not confirmed inserts.
 			newDicEntryCount++;
 		}
 				
 		}
 		catch (IOException e) {
-		    e.printStackTrace();
+		    readFailed = true;
+		    Log.e(this.getClass().getName(), "Failed to read " + Constants.DB_INIT_FILE + " after " + lineNumber + " lines", e);
 		}
 		finally{
 			if (inputStream != null){
@@ -81,7 +93,31 @@
 			}
 		}
 		
-		Log.w(this.getClass().getName(), "Successfully added " + newDicEntryCount + " new entries to default dictionary");
+		if (readFailed){
+			Log.w(this.getClass().getName(), "Default dictionary only partially loaded: " + newDicEntryCount + " entries added before the read error");
+		}
+		else{
+			Log.w(this.getClass().getName(), "Successfully added " + newDicEntryCount + " new entries to default dictionary");
+		}
+		if (skippedLineCount > 0){
+			Log.i(this.getClass().getName(), "Skipped " + skippedLineCount + " blank lines in " + Constants.DB_INIT_FILE);
+		}
+	}
+	
+	/**
+	 * Cleans one raw line of the seed asset before it is stored. A byte order mark is removed from
+	 * the first line only, and surrounding whitespace is trimmed. Returns null when the line holds
+	 * no entry and must be skipped.
+	 */
+	private String prepareSeedLine(String line, boolean firstLine){
+		if (firstLine && line.length() > 0 && line.charAt(0) == UTF8_BOM){
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if (line.length() == 0){
+			return null;
+		}
+		return line;
 	}
 	
 	public void addLineToDbTable(String line, SQLiteDatabase db){
